When several callbacks are registered for the same mini app and one of them throws while it is being notified, the callbacks after it in the list never hear about the event. They can then wait forever for a success, an error or a cancellation that has already happened. Please make every notification (start, progress, success, error, cancel) reach all callbacks of the mini app, even if some of them throw. The failure must not be swallowed: the caller should still get the first exception, now after the remaining callbacks have run, with later exceptions kept for diagnosis.

The five notify methods all have the same shape. Each takes an iterator over listeners and throws ListenerSupport.unexpectedListener if there is any element. It then casts callbacks to a ConcurrentHashMap, looks up the list for miniAppId, and calls one ProgressCallback method on each entry in a plain for loop. Only that one call differs between the methods.

The weakness is in the loop. Nothing surrounds the call to the callback, so the first exception leaves the loop and the method together. Callbacks earlier in the list have been told about the event, and callbacks later in the list have not. Which callbacks lose out depends only on their position in the list, which is probably registration order and nothing that a callback author thinks about.

For notifyProgress this is a small loss, because a later progress value probably makes up for it. For notifySuccess, notifyError and notifyCancel it matters more, since these report how a download ended and there is probably no second call to make up for the first. A screen that waits for one of them could keep showing a running download although nothing is running. The callbacks for one id are independent of each other, so a fault in one should not decide what the others learn.

Take three callbacks A, B and C stored for the id "app1", where B throws an IllegalStateException in onSuccess. With the present lines, notifySuccess("app1") calls A, then B, and the exception goes straight to the caller while C is never called. With the new lines A, B and C are all called in that order, and the caller then receives the same IllegalStateException. The caller sees the same failure as before, only later, and C is informed.

Now let C throw an IllegalArgumentException as well. Today that second fault cannot appear, because C is never reached. Under the new lines the caller still gets B's IllegalStateException, and the IllegalArgumentException is attached to it as a suppressed exception. I keep the first exception as the primary one because it is the one that callers receive today, and a stack trace prints suppressed exceptions along with it.

I consider catching the exception and only logging it, but that would change the contract. Today an exception from a callback reaches whoever called the notify method, and OfflineDownloadManager, for one, calls notifyStart itself. If the exception disappeared into a log, such a caller would carry on where it stops today. Rethrowing after the loop repairs the delivery without hiding a fault that is currently visible.

Putting a try block into each of the five loops would also work, but the rule is no longer trivial: collect the first exception, attach the others, throw at the end. Five copies of that would soon drift apart. I therefore move the shared sequence into one private dispatch function that takes the call to make as a lambda, and each notify method shrinks to one line. The listeners check and the map lookup become two small private functions, so that dispatch reads as a sequence of steps. The signatures of the notify methods stay as they are, and they remain open, so subclasses and callers need no change.

I make dispatch inline. notifyProgress is probably called often during a download, and the lambda there captures progress, so a normal higher-order function would allocate an object on each call. Since dispatch is private and has exactly five call sites, inlining it costs little. Private functions in the base class also cannot clash with members of the same name that a subclass might declare.

The order of the checks has to stay. A non-empty listeners list must still throw before any callback is touched, so checkNoListeners runs first and outside the try block. The cast of callbacks also happens outside it, which means that a wrong type, or a null value in that nullable property, fails immediately as it does now. Only an exception thrown while a callback is being called is held back until the end of the loop.

An id without an entry still does nothing: callbacksFor returns null and dispatch returns. The list is a CopyOnWriteArrayList, so the for loop walks over a snapshot. This matters a little more now, because the loop continues after a failure. A callback that removes itself and then throws does not disturb the iteration, and a callback added during the dispatch waits for the next event.

There is one trap in collecting the exceptions. Two callbacks may throw the same instance, for example a shared constant exception or one that both received from the same source. In Java, Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException. I compare the two by identity before attaching, so the loop neither fails for that reason nor depends on how a particular Kotlin version of addSuppressed treats the case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and calling further callbacks would be a poor response, so it still leaves the loop at once, as it does today. The price is that an exception already collected from an earlier callback is lost if a later one raises an Error. I accept that, because the Error is the more important report, and the comment on dispatch says that an Error ends the dispatch.

Several comments have to follow the code. The constructor comment says that every notify method casts to the concrete types, but the casts now live in checkNoListeners and callbacksFor, and the class comment has the same flaw. The remark about snapshot iteration belongs next to the loop in dispatch. The file header should state the new guarantee, and notifyError deserves a note that an exception thrown by a callback goes to the caller and is not turned into another onError call, since its name could suggest otherwise.

A test should use a small subclass with three recording callbacks under one id and make the middle one throw. For each of the five methods it should check that all three were called in order and that the thrown object is the middle callback's own exception. Further cases should cover two different exceptions, where the second must appear among the suppressed ones of the first, and the same instance thrown twice, where nothing is suppressed and that instance comes out. Finally, a non-empty listeners list should still throw before any callback is called, and an unknown id should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app progress callbacks and works out an offline-storage state for each requested mini
  * app. Each notify method first throws if the listeners list holds any element, then calls the
- * matching ProgressCallback method on every callback stored for that miniAppId.
+ * matching ProgressCallback method on every callback stored for that miniAppId. A callback that
+ * throws an exception does not keep the others from being called; the first exception is rethrown
+ * after the last callback has run.
  * collectDownloadStates reads installed app versions from MiniAppRepository, asks the manager
  * through queryDownloading whether a download is running, and hands the owner one state object per
  * requested id, in request order. Subclasses supply the download operations declared at the end.
@@ -16,15 +18,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The no-arg form gives the list and map that the notify methods cast to.
+ * The no-arg form gives the list and map that dispatch works on for every notify method.
  */
 abstract class OfflineManagerBase {
 	val listeners: Any
 	var callbacks: Any? = null
 
 	/**
-	 * These concrete types are required because every notify method casts to them. Assigning
-	 * another type to callbacks makes those casts throw ClassCastException.
+	 * These concrete types are required because checkNoListeners and callbacksFor cast to them.
+	 * Assigning another type to callbacks makes every notify method throw ClassCastException.
 	 */
 	constructor() {
 		listeners = CopyOnWriteArrayList<Any>()
@@ -134,83 +136,91 @@
 	}
 
 	/**
-	 * CopyOnWriteArrayList iterates over a snapshot, so callbacks added or removed while this loop
-	 * runs do not affect the current dispatch. An id with no entry in callbacks is a no-op.
+	 * Passes progress to every callback stored for miniAppId. An id with no entry in callbacks is a
+	 * no-op. Like all notify methods, this one calls the remaining callbacks when one of them throws
+	 * an exception, and rethrows afterwards. See dispatch for the exact rules.
 	 */
 	open fun notifyProgress(miniAppId: String, progress: Float) {
-		// Any registered listener is treated as an error
+		dispatch(miniAppId) { callback -> callback.setProgress(progress) }
+	}
+
+	/**
+	 * An exception from one callback does not hide the success from the callbacks after it.
+	 */
+	open fun notifySuccess(miniAppId: String) {
+		dispatch(miniAppId) { callback -> callback.onSuccess() }
+	}
+
+	/**
+	 * Reports a failed download. An exception thrown by a callback is not turned into another
+	 * onError call; it goes to the caller of this method.
+	 */
+	open fun notifyError(code: Int, miniAppId: String, message: String?) {
+		dispatch(miniAppId) { callback -> callback.onError(code, message) }
+	}
+
+	/**
+	 * An exception from one callback does not hide the cancellation from the callbacks after it.
+	 */
+	open fun notifyCancel(miniAppId: String) {
+		dispatch(miniAppId) { callback -> callback.onCancel() }
+	}
+
+	/**
+	 * An exception from onStart still reaches the caller, but only after the remaining callbacks
+	 * have been called.
+	 */
+	open fun notifyStart(miniAppId: String) {
+		dispatch(miniAppId) { callback -> callback.onStart() }
+	}
+
+	/**
+	 * Calls deliver for each callback stored for miniAppId, in list order. An Exception from one
+	 * callback does not keep the rest from being called. Once all of them have run, the first
+	 * exception is thrown, with later ones attached to it as suppressed exceptions. An Error is not
+	 * caught and ends the dispatch at once.
+	 */
+	private inline fun dispatch(miniAppId: String, deliver: (ProgressCallback) -> Unit) {
+		checkNoListeners()
+		val targets = callbacksFor(miniAppId) ?: return
+		var failure: Exception? = null
+		// CopyOnWriteArrayList iterates over a snapshot, so callbacks added or removed while this
+		// loop runs do not affect the current dispatch.
+		for (callback in targets) {
+			try {
+				deliver(callback)
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// Callbacks may throw the same instance, and an exception must not suppress
+					// itself.
+					first.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Any registered listener is treated as an error.
+	 */
+	private fun checkNoListeners() {
 		val iterator = (listeners as CopyOnWriteArrayList<*>).iterator()
 		if (iterator.hasNext()) {
 			throw ListenerSupport.unexpectedListener(iterator)
 		}
-		@Suppress("UNCHECKED_CAST")
-		val list: CopyOnWriteArrayList<ProgressCallback>? =
-			(callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
-		if (list != null) {
-			for (callback in list) {
-				callback.setProgress(progress)
-			}
-		}
-	}
-
-	open fun notifySuccess(miniAppId: String) {
-		val iterator = (listeners as CopyOnWriteArrayList<*>).iterator()
-		if (iterator.hasNext()) {
-			throw ListenerSupport.unexpectedListener(iterator)
-		}
-		@Suppress("UNCHECKED_CAST")
-		val list: CopyOnWriteArrayList<ProgressCallback>? =
-			(callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
-		if (list != null) {
-			for (callback in list) {
-				callback.onSuccess()
-			}
-		}
-	}
-
-	open fun notifyError(code: Int, miniAppId: String, message: String?) {
-		val iterator = (listeners as CopyOnWriteArrayList<*>).iterator()
-		if (iterator.hasNext()) {
-			throw ListenerSupport.unexpectedListener(iterator)
-		}
-		@Suppress("UNCHECKED_CAST")
-		val list: CopyOnWriteArrayList<ProgressCallback>? =
-			(callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
-		if (list != null) {
-			for (callback in list) {
-				callback.onError(code, message)
-			}
-		}
-	}
-
-	open fun notifyCancel(miniAppId: String) {
-		val iterator = (listeners as CopyOnWriteArrayList<*>).iterator()
-		if (iterator.hasNext()) {
-			throw ListenerSupport.unexpectedListener(iterator)
-		}
-		@Suppress("UNCHECKED_CAST")
-		val list: CopyOnWriteArrayList<ProgressCallback>? =
-			(callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
-		if (list != null) {
-			for (callback in list) {
-				callback.onCancel()
-			}
-		}
-	}
-
-	open fun notifyStart(miniAppId: String) {
-		val iterator = (listeners as CopyOnWriteArrayList<*>).iterator()
-		if (iterator.hasNext()) {
-			throw ListenerSupport.unexpectedListener(iterator)
-		}
-		@Suppress("UNCHECKED_CAST")
-		val list: CopyOnWriteArrayList<ProgressCallback>? =
-			(callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
-		if (list != null) {
-			for (callback in list) {
-				callback.onStart()
-			}
-		}
+	}
+
+	/**
+	 * Returns the live callback list for miniAppId, or null if the id has no entry.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun callbacksFor(miniAppId: String): CopyOnWriteArrayList<ProgressCallback>? {
+		return (callbacks as ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressCallback>>)[miniAppId]
 	}
 
 	/**
